Opening the onboarding form builds the whole date-of-birth picker before the form can appear, although nobody has touched that field yet. This work runs on the main thread, is repeated whenever the screen is created afresh, and is wasted for anyone who leaves without picking a date. Opening the form should no longer pay for the picker; the cost should fall only on a user who asks for it, and only once per screen. The picker should still start at today's date, taken when the field is first tapped, and the chosen date must keep its present format.

The cost sits in onCreate. It creates a SimpleDateFormat, finds etDOB, and then calls setDateTimeField, which does two quite different things. It registers the activity as the click listener of the field, which is cheap and has to happen early, and it constructs a DatePickerDialog, which is neither. The platform dialog inflates its date picker view in its constructor, not in show, so the full calendar is built while the form is still waiting to be drawn.

Nothing on the opening path needs that dialog. The only thing onClick does with fromDatePickerDialog is show it, and it does so only when the tapped view is etDOB. A user who opens the form and goes back has paid for a calendar that never appears. The same holds each time the activity is recreated, for instance after a rotation, because onCreate runs again and builds another one, even if the user is finished with the date by then.

I want to separate the two jobs. The listener registration stays in onCreate, right after the field is prepared. The construction moves into a method that returns a ready dialog, and onClick calls it when fromDatePickerDialog is still null. After that the field holds the dialog, and every later tap goes straight to show. Click callbacks arrive on the main thread, so a plain null check is enough and no locking is called for.

The formatter belongs with the picker. dateFormatter exists to turn the picked date into the text of etDOB, so no date can be formatted before a dialog exists. Creating a SimpleDateFormat loads pattern and locale data, which is small next to the inflation but equally useless at open. I make it a final local of the building method, where the date listener can capture it, and the private field goes away. The pattern yyyy-MM-dd and Locale.US stay exactly as they are, since the text probably ends up in the request and the server may depend on its form.

I considered building the dialog ahead of time once the main thread goes idle, so that the first tap would be quick too. The queue can be idle before the first frame is drawn, so that could land the work back in the very window I am trying to clear, and it would need a handler to be withdrawn when the screen closes. Building a fresh dialog on every tap is the other simple option, but it repeats the inflation and loses the position the user left the picker at. Building once, on the first tap, avoids both.

This does move the cost and does not remove it for someone who goes on to choose a date: the first tap now carries the construction. I accept that, because it happens once, in answer to a direct request for the picker, and not while the user is waiting for a form to show up. I claim no particular saving in milliseconds; the gain is that the inflation no longer stands between starting the activity and showing it.

One detail shifts slightly. Today the starting date comes from a Calendar read while the form opens. If the form opens at 23:58 on 4 March and the field is first tapped at 00:03 on 5 March, the present code starts the picker at 4 March, and the new code starts it at 5 March. That matches the intent of today's date better. When both moments fall on the same day, the starting date is identical.

For an ordinary choice the result does not change. Picking 5 March 1990 gives 1990-03-05 under the present lines, and it gives the same text afterwards, because the same pattern and locale format it. What differs is the route: at present the dialog is waiting from onCreate onwards, whereas afterwards the field is null until the tap, gets its dialog there, and a second tap shows that same object.

Some comments have to follow. The header says onCreate sets up the DOB picker, which stops being true, and the remark in onClick names setDateTimeField as the place of registration. The comment claiming the picker opens at today's date each time is already loose, since one dialog instance is reused and keeps the date it was left on. I word it so that today is only the starting date.

A test should pin down that after onCreate no picker has been constructed, that the first tap on etDOB shows one starting at the current date, and that a second tap shows the same instance. It should also set a date through the dialog and expect the yyyy-MM-dd text in the field. Recreating the activity and tapping again is worth covering as well, because the new instance begins with a null field and must build its own dialog against its own context.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's onboarding details, prefilled from the stored login model, and sends them to
  * the server, then on success opens the document upload screen. onCreate copies the stored PAN,
- * mobile, name, email, address, pincode, city and state into the form and sets up a DOB picker.
+ * mobile, name, email, address, pincode, city and state into the form. The DOB picker is built
+ * only when its field is first tapped.
  * Submit requires all twelve fields to be non-empty and the pincode to be at least six characters.
  * UploadData then packs the address parts into a JSON object, URL-encodes it, and sends it with
  * the login token, messaging token and other fields. Status 0 opens ActivityAadharPanUpload with
@@ -66,7 +67,10 @@
      * login model again for the token.
      */
     LoginDataModel mUser = App.isLoginNew();
-    private SimpleDateFormat dateFormatter;
+    /**
+     * Null until the DOB field is first tapped; the same dialog is then shown again on every
+     * later tap.
+     */
     private DatePickerDialog fromDatePickerDialog;
     APIInterface apiClient;
     ImageView img;
@@ -154,13 +158,13 @@
         // them by hand.
         etDistrict=findViewById(R.id.etDistrict);
         etArea=findViewById(R.id.etArea);
-        dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         etDOB = findViewById(R.id.etDOB);
         // No input type keeps the keyboard away, so the DOB comes only from the picker, in
         // yyyy-MM-dd form.
         etDOB.setInputType(InputType.TYPE_NULL);
         etDOB.requestFocus();
-        setDateTimeField();
+        // Only the listener is set here; the picker itself is built in onClick when it is needed.
+        etDOB.setOnClickListener(this);
         etShopName=findViewById(R.id.etShopName);
         submit=findViewById(R.id.btnSubmit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -193,13 +197,16 @@
     }
 
 
-    private void setDateTimeField() {
-
-        etDOB.setOnClickListener(this);
+    /**
+     * Builds the DOB picker together with the formatter it needs. The dialog inflates its calendar
+     * view in the constructor, so this must stay off the path that opens the screen.
+     */
+    private DatePickerDialog createDatePickerDialog() {
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar newCalendar = Calendar.getInstance();
-        // The picker opens at today's date each time; the chosen date is formatted with
-        // dateFormatter into etDOB.
-        fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Today is only the starting date: the dialog is reused, so a later tap shows it as it was
+        // left. The chosen date is formatted with dateFormatter into etDOB.
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -212,8 +219,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the DOB field is registered with this listener in setDateTimeField.
+        // Only the DOB field is registered with this listener in onCreate.
         if(view == etDOB) {
+            // The first tap pays for building the picker; later taps reuse it.
+            if (fromDatePickerDialog == null) {
+                fromDatePickerDialog = createDatePickerDialog();
+            }
             fromDatePickerDialog.show();
         }
     }
